The product tests cover only part of what the product screens promise. Every product is added as a "Shampoo", and only a rating of 3 or 4 is ever tried. Each confirmation dialog is only ever accepted, so nothing shows that declining keeps a product or a favourite. A writer deleting their own review is never exercised, and paging and pull-to-refresh are checked only on the all-products tab. The suite should pin down each rating and each type as stored and shown, declined deletions, review deletion by its author, and paging of the own-products tab.

Today the shared add helper, fillAndAdd, always clicks position 1 of the type dialog's list, which the first test shows is "Shampoo". Every product any test creates therefore has the same type. The only place another entry is even looked at is the first test, which reads position 0 ("Conditioner") and checks that the list holds four entries. Ratings are just as narrow: the helper is called with 3 or 4 stars, so the mapping from STARS[n - 1] to the stored Product_Rating and the row's "n.0" text is checked for two values out of five. A bug that stored the wrong type for the third or fourth entry, or that made the first or fifth star store something else, would pass.

I want the helper to choose any type without breaking the many calls that use the five-argument form. So I keep that signature and make it delegate to a six-argument overload that takes the dialog position, and I pass 1, which keeps today's behaviour exactly. The new overload reads the type field right after the dialog click and returns it. A test can then learn the type names from the form itself instead of hard-coding entries the file has never named. The old method stays void, so existing call sites compile unchanged, and the two arities keep overload resolution unambiguous.

A new test walks the ratings from 1 to STARS.length and the type positions (stars - 1) % 4. With five products that gives positions 0, 1, 2, 3, 0. The returned names must start with "Conditioner" and "Shampoo", matching the first test, and the fifth must equal the first. For each stored product I find its rating from the brand suffix, so "Brand3" means 3. I do not rely on the order docs returns, which I only infer from the reports test to be oldest first. Each product's Product_Rating must be that number as a string, for example "3". Its Product_Type must be the name the form showed for that product. On the list the order is newest first, as the browse test shows, so row i belongs to product 5 − i. Row 0 must read "Brand5 / Product5" with "5.0", and row 4 must read "Brand1 / Product1" with "1.0". None of these products is natural, so the chem-free icon must not be visible. I check "not VISIBLE" rather than GONE, since the file never shows which hidden state the row uses for a product that is not natural.

The second gap is confirmation dialogs. The product delete and the favourite removal both press BUTTON_POSITIVE on the latest alert dialog and then idle. The negative path is never taken, so a dialog that deleted on either answer would go unnoticed. I add a small helper that presses the positive or the negative button by a boolean and then idles. That is the same two steps the tests already write by hand, so switching the confirmed deletions to it changes nothing they check.

In the reports test, before Ben confirms deleting his own product, he first declines. After that both rows must still be there, with two Products documents and two Talk_Posts documents. That is one product and one feed entry for each of the two users, since nothing in that test creates other feed entries. Then he deletes again and confirms, and the existing checks follow unchanged: one row, one product, and only Ann's feed entry left.

The favourite test gets the same treatment. After the long press shows close_iv, the first removal is declined. The favourites list must still hold one row, Favorite_Products one document, and the favourites link out of that document must still count 1. The second attempt, on the same row view, is confirmed. The existing checks that the row, the document and the link are all gone then stand as they are, so the comment about "after the confirm" stays true.

Review deletion by its author is the third gap. The reviews test shows only Cara's view of Ben's review, with no delete icon, and her report. It never shows Ben's own view or the delete itself. I add a test in which Ben writes an unrated review on Ann's product. He must see the delete icon on his row and no report icon, just as the product list hides report_iv on one's own product. He declines once and the review must remain, both in the list and as a Reviews document. Then he confirms, and the list and the collection must both be empty. I leave the product's Product_Review_Count out of it, because nothing in the file says whether deleting a review lowers it. Pinning that would be guessing.

The fourth gap is paging outside the all-products tab. The browse test clicks my_product_tv with Ben signed in, and Ben has only one product, so the own-products query is never shown to page. I set up eleven products for Ann and one for Ben, then log Ann back in with logIn, as the reviews test does for Cara. On her own tab the first page must hold 10 rows starting with "Brand11 / Product11", each with its delete icon visible. scrollToEnd must bring it to 11, ending with "Brand1 / Product1", and a further scroll must leave 11. Ben's "Nordi / Oil" never appears, because 11 rows are all hers. Pull-to-refresh must go back to the first ten, still starting with Brand11, and paging must continue to 11 again. That shows the refresh keeps the tab's filter instead of falling back to all products, where the count would be 12.

I considered making the type test reuse the first test's open dialog instead of changing fillAndAdd. That would mean repeating the whole form walk in the new test, while every other test except the first goes through the helper. Returning the chosen text from the helper is the smaller and more reusable step. I also considered adding a table of the four type names. The file only knows two of them, though, and reading them back from the form checks the real dialog instead of a copy that could drift.

One edge case matters in scrollToEnd with 11 rows. It calls onScroll with first visible count - 3 and 3 visible. On the own tab after the first page that is 7 + 3 = 10, the end of a 10-row list, which is the same arithmetic the browse test relies on, so no change to the helper is needed. After the second page it is 8 + 3 = 11, and the listener should find nothing more to load. That is what the repeated scroll checks.

The type position passed to the overload must stay within the dialog's four entries. A wrong position would make performItemClick act outside the adapter. I keep positions to 0 through 3 through the modulo, and STARS still bounds the ratings to 1 through 5 as its comment says.

Nothing outside the file changes. The added helpers are static like the others, the five-argument fillAndAdd keeps its meaning, and every existing assertion stays. Two existing confirmations now go through the new helper with true, which performs the same positive click and idle. The declined-first steps only add checks before the confirmations that were already there.

@@ -94,6 +94,15 @@
 
 	/** Fills the add page (the type is the list's second, "Shampoo") and adds the product. */
 	static void fillAndAdd(MemoProductsFrag memo, String brand, String name, int stars, boolean natural) {
+		fillAndAdd(memo, brand, name, 1, stars, natural);
+	}
+
+	/**
+	 * Fills the add page with the type at the given position of the type dialog's list and adds
+	 * the product; returns the type as the form showed it once chosen. A position outside the
+	 * dialog's four entries is not a type the user can pick.
+	 */
+	static String fillAndAdd(MemoProductsFrag memo, String brand, String name, int type, int stars, boolean natural) {
 		// Clicking add_products_ll must come first, because the add page's view is read from the
 		// holder only after the switch.
 		click(memo.getView(), R.id.add_products_ll);
@@ -101,13 +110,16 @@
 		type(form, R.id.brand_name_et, brand);
 		type(form, R.id.product_name_et, name);
 		click(form, R.id.product_type_et);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 0);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, type, 0);
+		// The field shows the chosen entry's name, which is what the product should store.
+		String chosen = text(form, R.id.product_type_et);
 		// A rating of 3, for example, clicks STARS[2], the third star.
 		click(form, STARS[stars - 1]);
 		if (natural)
 			click(form, R.id.chem_free_chk);
 		// No picture is attached on this path before the form is sent.
 		click(form, R.id.add_product_tv);
+		return chosen;
 	}
 
 	/** The review screen's own rating row (its list's rows have one too). */
@@ -118,6 +130,16 @@
 			if (((android.view.ViewGroup) review).getChildAt(i).getId() == R.id.rating_ll)
 				return ((android.view.ViewGroup) review).getChildAt(i);
 		throw new AssertionError("no rating row");
+	}
+
+	/**
+	 * Answers the latest confirmation dialog with its positive button when yes, else with its
+	 * negative one, and lets the work the answer starts run.
+	 */
+	static void answer(boolean yes) {
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 	/**
 	 * Counts links with the given label whose where clause matches the single id parameter, such
@@ -247,6 +269,39 @@
 	}
 
 	@Test
+	public void storesEachRatingAndTypeAsChosenAndShowsThemInTheRows() {
+		MemoProductsFrag memo = openProducts(signUp("Ann", "ann@hair.test", "secret1"));
+		// One product per rating, walking the type dialog's four entries in turn, so the fifth
+		// product comes back to the first type.
+		String[] types = new String[STARS.length];
+		for (int stars = 1; stars <= STARS.length; stars++)
+			types[stars - 1] = fillAndAdd(memo, "Brand" + stars, "Product" + stars, (stars - 1) % 4, stars, false);
+		assertEquals("Conditioner", types[0]);
+		assertEquals("Shampoo", types[1]);
+		assertEquals(types[0], types[4]);
+
+		// Each document is matched by its brand's number, whatever order the fetch gives.
+		List<BaasDocument> products = docs("Products", null);
+		assertEquals(STARS.length, products.size());
+		for (BaasDocument product : products) {
+			int stars = Integer.parseInt(product.getString("Brand_Name").substring("Brand".length()));
+			assertEquals("Product" + stars, product.getString("Product_Name"));
+			assertEquals(types[stars - 1], product.getString("Product_Type"));
+			assertEquals(String.valueOf(stars), product.getString("Product_Rating"));
+		}
+
+		// Newest first: row 0 is the five-star product and the last row the one-star product.
+		List<View> rows = rows(memo);
+		assertEquals(STARS.length, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			int stars = STARS.length - i;
+			assertEquals("Brand" + stars + " / Product" + stars, text(rows.get(i), R.id.product_name_tv));
+			assertEquals(stars + ".0", text(rows.get(i), R.id.rating_count_tv));
+			assertTrue(rows.get(i).findViewById(R.id.chem_free_iv).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void likesAndUnlikesAProductAndTellsTheOwnerOnce() {
 		// The first user adds a product, then a second user likes it from the list; this makes one
 		// Like notification to the owner and one push.
@@ -308,9 +363,15 @@
 		assertEquals(before + 1, StandIns.mail.getReceivedMessages().length);
 
 		// delete mine, with its feed entry
+		// Declining the question keeps the product and both feed entries.
 		rows(memo).get(0).findViewById(R.id.delete_iv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(false);
+		assertEquals(2, rows(memo).size());
+		assertEquals("Nordi / Oil", text(rows(memo).get(0), R.id.product_name_tv));
+		assertEquals(2, docs("Products", null).size());
+		assertEquals(2, docs("Talk_Posts", null).size());
+		rows(memo).get(0).findViewById(R.id.delete_iv).performClick();
+		answer(true);
 		assertEquals(1, rows(memo).size());
 		assertEquals("Curlx / Silk Wash", text(rows(memo).get(0), R.id.product_name_tv));
 		assertEquals(1, docs("Products", null).size());
@@ -410,6 +471,34 @@
 	}
 
 	@Test
+	public void deletesMyOwnReviewOnlyAfterConfirming() {
+		fillAndAdd(openProducts(signUp("Ann", "ann@hair.test", "secret1")), "Curlx", "Silk Wash", 4, false);
+		MenuAct menu = signUp("Ben", "ben@hair.test", "secret2");
+		MemoProductsFrag memo = openProducts(menu);
+		rows(memo).get(0).findViewById(R.id.comment_tv).performClick();
+		idle();
+		View review = shown(menu, R.id.frame_container).getView();
+		type(review, R.id.add_review_et, "Lovely scent");
+		click(review, R.id.send_iv);
+		assertEquals(menu.getString(R.string.toast_review_added), toast());
+		List<View> rows = rows(review, R.id.review_list);
+		assertEquals(1, rows.size());
+		// The writer's own review offers deleting and no reporting.
+		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.delete_iv).getVisibility());
+		assertEquals(View.GONE, rows.get(0).findViewById(R.id.report_iv).getVisibility());
+
+		// declined, the review stays; confirmed, it goes from the list and the server
+		rows.get(0).findViewById(R.id.delete_iv).performClick();
+		answer(false);
+		assertEquals(1, rows(review, R.id.review_list).size());
+		assertEquals(1, docs("Reviews", null).size());
+		rows(review, R.id.review_list).get(0).findViewById(R.id.delete_iv).performClick();
+		answer(true);
+		assertEquals(0, rows(review, R.id.review_list).size());
+		assertEquals(0, docs("Reviews", null).size());
+	}
+
+	@Test
 	public void browsesAllMineAndNaturalProductsInPagesWithPullToRefresh() {
 		MemoProductsFrag memo = openProducts(signUp("Ann", "ann@hair.test", "secret1"));
 		// Eleven products by the first user, with only the eleventh marked natural, plus one by
@@ -454,6 +543,39 @@
 		assertEquals("Brand11 / Product11", text(rows.get(0), R.id.product_name_tv));
 	}
 
+	@Test
+	public void pagesMyOwnProductsAndRefreshesWithinTheTab() {
+		MemoProductsFrag memo = openProducts(signUp("Ann", "ann@hair.test", "secret1"));
+		for (int i = 1; i <= 11; i++)
+			fillAndAdd(memo, "Brand" + i, "Product" + i, 3, false);
+		fillAndAdd(openProducts(signUp("Ben", "ben@hair.test", "secret2")), "Nordi", "Oil", 3, false);
+		MenuAct ann = logIn("ann@hair.test", "secret1");
+		memo = openProducts(ann);
+		View page = listPage(memo);
+
+		// the own tab pages too: ten of the first user's eleven, newest first, each deletable
+		click(page, R.id.my_product_tv);
+		List<View> rows = rows(memo);
+		assertEquals(10, rows.size());
+		assertEquals("Brand11 / Product11", text(rows.get(0), R.id.product_name_tv));
+		for (View row : rows)
+			assertEquals(View.VISIBLE, row.findViewById(R.id.delete_iv).getVisibility());
+		scrollToEnd(page);
+		rows = rows(memo);
+		assertEquals(11, rows.size());
+		assertEquals("Brand1 / Product1", text(rows.get(10), R.id.product_name_tv));
+		scrollToEnd(page);
+		assertEquals(11, rows(memo).size());
+
+		// Refreshing stays on the own tab: the first ten again, not the twelve of all products.
+		pullToRefresh(page);
+		rows = rows(memo);
+		assertEquals(10, rows.size());
+		assertEquals("Brand11 / Product11", text(rows.get(0), R.id.product_name_tv));
+		scrollToEnd(page);
+		assertEquals(11, rows(memo).size());
+	}
+
 	/** Searches from the top bar as the user would (the search key); returns the results' screen. */
 	static View search(MenuAct menu, String query) {
 		// Sets the box text and fires the search action directly, then idles before reading the
@@ -487,9 +609,14 @@
 		// a long press shows the remove icon; removing asks first, then drops the favourite and its link
 		rows.get(0).performLongClick();
 		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.close_iv).getVisibility());
+		// Declining keeps the favourite and its link; asked again and confirmed, it goes.
 		rows.get(0).findViewById(R.id.close_iv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(false);
+		assertEquals(1, rows(memo).size());
+		assertEquals(1, docs("Favorite_Products", null).size());
+		assertEquals(1, links("favourites", "out.id = ?", favourite));
+		rows.get(0).findViewById(R.id.close_iv).performClick();
+		answer(true);
 		// After the confirm, the row, the document and its link are all gone.
 		assertEquals(0, rows(memo).size());
 		assertEquals(0, docs("Favorite_Products", null).size());
